When the card banner layout and bind disagree, the failure says too little. With several required children absent, the NullPointerException names only the first, so the layout has to be repaired and rerun once per view. When a child or the root has the wrong class, the ClassCastException comes from a bare cast and does not say which view it was.

One failed bind should name every missing child, in lookup order, separated by commas. A wrong type should name the view, the expected class and the actual class. The text for a single missing child, the exception types and successful binds must stay as they are.

The job of bind is to turn a root view into a set of typed children, and its only diagnostic value lies in what it says when the layout does not fit. At present that diagnosis hangs on one local, id. Each lookup is preceded by an assignment such as id = R.id.iv_close, and when a lookup returns null the nested ifs fall through to the end, where id still holds the resource that failed. The message is built from that single value.

So the information is lost by construction. Once the frameLayout lookup returns null, for instance, nothing below it runs, and bind has no idea whether iv_icon or tv_interested are there either. Somebody adapting the banner layout learns about one absent view per run, although the whole root is in hand when the exception is built.

Take a root that lacks gl_top_banner, iv_icon and tv_interested, with everything else in place. Today id is R.id.gl_top_banner when the ifs fall through, and the text is "Missing required view with ID: " followed by the full resource name of gl_top_banner. The other two are not mentioned. Under the new lines the same prefix is followed by the names of gl_top_banner, iv_icon and tv_interested, joined with a comma and a space.

The second gap is type. Every lookup result is cast in place, for example to AppCompatImageView for iv_close. If the layout puts an android.widget.ImageButton there, the cast throws a ClassCastException whose text can speak of classes at best, never of the resource id. Two fields share AppCompatImageView, two use ElevationView if I count the root, and three use TextLabel, so the class alone does not identify the culprit. The new text reads "Wrong type for view with ID: ", then the resource name of iv_close, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageButton".

For the missing children I considered flattening the nested ifs and collecting nulls as the lookups go. That looks tidy, but it changes which exception wins. If gl_top_banner is absent and tv_banner_date has the wrong class, today the missing view is reported, because the later cast never runs. A flattened version would reach that cast and throw ClassCastException instead. I want the same exception type for the same bad layout, so the nesting stays.

Instead, the failure path does a second, untyped pass. Once bind knows that something is missing, it goes through all eight required ids in lookup order, looks each one up again and gathers the names of those that return null. That pass does no cast, so a wrongly typed view further down cannot interfere. The repeated lookups cost nothing that matters, since they happen only on the way to an exception.

The pass needs the ids in one place, so I keep them in a private static array in the same order as the lookups. With that, the running id local has no reader left, and its assignments go. This also removes the quiet rule that id must be set just before each lookup. The price is that an id now stands both in the table and at its lookup, and the two have to agree: a child looked up but absent from the table would give a message with nothing after the prefix. I note this in the comment on the table and expect tests to hold it.

For types, a small generic helper takes the root, the id and the expected class. It returns null when the child is absent, so the surrounding null tests work as before; it throws when the child is present but not an instance of the class; otherwise it returns the child cast to it. I leave its type parameter unbounded, because nothing in the helper needs a bound. The resource name is resolved only when the check fails, so a successful bind pays for one instance check per child and no string work.

The root needs its own check. It is cast to ElevationView in the constructor call, after all eight children have been found, and I keep that position so that a missing child still takes precedence over a wrong root. It cannot be described through its id, since a root may well have none, and asking resources for the name of an unset id would raise a different exception and hide the real one. It is therefore simply called "root view" in the text. Both checks share one method for the wording.

Precedence among the failures stays as it is. A wrongly typed child still stops bind at once, before later children are examined, so a layout with a wrong iv_close and an absent tv_interested still ends in ClassCastException. I do not merge the two kinds into one report: they are separate exception types today, and code that catches one of them should keep doing so.

The parity sums and the branches that test them are not part of this. They sit between the lookups, they keep their order and their conditions, and the lookups inside those branches keep their plain casts. Removing the id assignments does not affect them, because next and flowParity are computed from flowCounter and never from id.

What a caller can notice is limited to exception text. A layout with exactly one missing child gives the same string as now, because a single name gets no separator. With two or more missing, the string grows, but it still begins with the prefix and the first missing name, so anything that matches on that beginning still matches. The ClassCastException text is new for both children and root. I leave "ID" in the singular rather than vary the prefix with the number of names.

Three comments stop being true along with the code: the summary at the top, which says that bind stops at the first null and reports that view, the one on bind, which explains how id carries the name, and the one at the final throw. I rewrite them to describe the full list and the named type errors. The comment at the root cast also changes, since the bare cast it explains becomes an explicit check.

Tests should pin a few things. Leaving out each of the eight ids in turn should give the prefix plus exactly that name, which also proves that table and lookups agree. Leaving out gl_top_banner, iv_icon and tv_interested together should give the three names in that order. A wrong class for iv_close should give a ClassCastException with the id and both class names, while an absent gl_top_banner combined with a wrong tv_banner_date should still give the NullPointerException. A root of another class with all children present should mention the root view, and a complete layout should bind with its public fields set to the views that were found.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a card banner layout. bind looks up eight required children of a root view by
- * resource id. If a lookup returns null, bind stops there and throws a NullPointerException with
- * that view's resource name; otherwise it wraps the children and the root in a new instance.
+ * resource id. If a lookup returns null, bind throws a NullPointerException with the resource name
+ * of every missing child; if a view has the wrong type, it throws a ClassCastException that says
+ * which view it is. Otherwise it wraps the children and the root in a new instance.
  * getRoot returns the root through getContent. All three methods share two static counters, and
  * each tested sum adds an odd constant to flowCounter, so the normal path depends on flowCounter
  * staying odd.
@@ -20,6 +21,20 @@
      * odd. For example, 1 + 123 = 124 passes the check in getContent.
      */
     private static int flowCounter = 1;
+    /**
+     * The required children in the order in which bind looks them up. Every child that bind looks
+     * up must be listed here, otherwise its absence is not named in the exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.card_item,
+        R.id.cl_banner,
+        R.id.gl_top_banner,
+        R.id.iv_close,
+        R.id.iv_icon,
+        R.id.tv_banner_date,
+        R.id.tv_banner_message,
+        R.id.tv_interested,
+    };
     /**
      * The root view passed to bind, returned by getContent and getRoot.
      */
@@ -64,14 +79,52 @@
     }
 
     /**
-     * Each lookup assigns id before it runs. When any result is null, the nested ifs fall through
-     * to the end with id still naming that view, so the exception reports the first missing child
-     * in lookup order.
+     * Returns the child with the given id, or null when the root has none. A child of another type
+     * is reported with its resource name, which is resolved only in that case.
+     */
+    private static <T> T findChild(View root, int id, Class<T> type) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException(wrongType("view with ID: ".concat(name), child, type));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the message for a view that exists but is not of the type the binding needs.
+     */
+    private static String wrongType(String subject, View actual, Class<?> expected) {
+        return "Wrong type for " + subject + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName();
+    }
+
+    /**
+     * Returns the resource names of all required children that the root lacks, in lookup order and
+     * separated by commas. The lookups are untyped, so a child of the wrong type counts as present.
+     */
+    private static String missingNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewLookup.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Looks the children up in the order of REQUIRED_IDS. A child of the wrong type stops bind at
+     * once. When any result is null, the nested ifs fall through to the end, where the exception
+     * names every missing child.
      */
     public static CanvasCardBinding bind(View view) {
         int next = flowCounter + 93;
         flowParity = next % 128;
-        int id = R.id.card_item;
         // Taken only when flowCounter is even. It still performs the card_item lookup, then throws
         // a NullPointerException.
         if (next % 2 != 0) {
@@ -79,44 +132,37 @@
             ((Object) null).hashCode();
             throw null;
         }
-        com.mivaria.canvascore.cards.CanvasCardView canvasCardView = (com.mivaria.canvascore.cards.CanvasCardView) ViewLookup.findChildViewById(view, R.id.card_item);
+        com.mivaria.canvascore.cards.CanvasCardView canvasCardView = findChild(view, R.id.card_item, com.mivaria.canvascore.cards.CanvasCardView.class);
         if (canvasCardView != null) {
-            id = R.id.cl_banner;
-            ElevationView frameLayout = (ElevationView) ViewLookup.findChildViewById(view, R.id.cl_banner);
+            ElevationView frameLayout = findChild(view, R.id.cl_banner, ElevationView.class);
             if (frameLayout != null) {
                 // These sums update flowParity, but only some of them are tested. With an odd
                 // flowCounter each tested sum is even, for example 1 + 53 = 54.
                 next = flowCounter + 53;
                 flowParity = next % 128;
-                id = R.id.gl_top_banner;
                 if (next % 2 != 0) {
                     GuidelineView guideline = (GuidelineView) ViewLookup.findChildViewById(view, R.id.gl_top_banner);
                     throw null;
                 }
-                GuidelineView guideline = (GuidelineView) ViewLookup.findChildViewById(view, R.id.gl_top_banner);
+                GuidelineView guideline = findChild(view, R.id.gl_top_banner, GuidelineView.class);
                 if (guideline != null) {
                     next = flowCounter + 43;
                     flowParity = next % 128;
-                    id = R.id.iv_close;
-                    androidx.appcompat.widget.AppCompatImageView closeButton = (androidx.appcompat.widget.AppCompatImageView) ViewLookup.findChildViewById(view, R.id.iv_close);
+                    androidx.appcompat.widget.AppCompatImageView closeButton = findChild(view, R.id.iv_close, androidx.appcompat.widget.AppCompatImageView.class);
                     if (closeButton != null) {
-                        id = R.id.iv_icon;
-                        androidx.appcompat.widget.AppCompatImageView iconView = (androidx.appcompat.widget.AppCompatImageView) ViewLookup.findChildViewById(view, R.id.iv_icon);
+                        androidx.appcompat.widget.AppCompatImageView iconView = findChild(view, R.id.iv_icon, androidx.appcompat.widget.AppCompatImageView.class);
                         if (iconView != null) {
                             next = flowCounter + 15;
                             flowParity = next % 128;
-                            id = R.id.tv_banner_date;
-                            TextLabel bannerDate = (TextLabel) ViewLookup.findChildViewById(view, R.id.tv_banner_date);
+                            TextLabel bannerDate = findChild(view, R.id.tv_banner_date, TextLabel.class);
                             next = flowCounter + 1;
                             flowParity = next % 128;
                             if (bannerDate != null) {
-                                id = R.id.tv_banner_message;
-                                TextLabel bannerMessage = (TextLabel) ViewLookup.findChildViewById(view, R.id.tv_banner_message);
+                                TextLabel bannerMessage = findChild(view, R.id.tv_banner_message, TextLabel.class);
                                 if (bannerMessage != null) {
                                     next = flowCounter + 15;
                                     flowParity = next % 128;
-                                    id = R.id.tv_interested;
-                                    TextLabel interested = (TextLabel) ViewLookup.findChildViewById(view, R.id.tv_interested);
+                                    TextLabel interested = findChild(view, R.id.tv_interested, TextLabel.class);
                                     next = flowCounter + 63;
                                     flowParity = next % 128;
                                     // Checked after the tv_interested lookup but before its null
@@ -125,9 +171,12 @@
                                         throw null;
                                     }
                                     if (interested != null) {
-                                        // The root is cast to ElevationView, so a root of another
-                                        // type fails here with ClassCastException instead of the
-                                        // missing-view message.
+                                        // The root is checked last, so a root of another type is
+                                        // reported only when every child was found. It may have no
+                                        // id, so the message does not try to resolve one.
+                                        if (!(view instanceof ElevationView)) {
+                                            throw new ClassCastException(wrongType("root view", view, ElevationView.class));
+                                        }
                                         CanvasCardBinding binding = new CanvasCardBinding((ElevationView) view, canvasCardView, frameLayout, guideline, closeButton, iconView, bannerDate, bannerMessage, interested);
                                         next = flowCounter + 67;
                                         flowParity = next % 128;
@@ -146,10 +195,10 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. id still holds that lookup's resource and is
-        // turned into its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. All required children are looked up again, so
+        // that one exception lists everything the layout lacks.
+        String missingIds = missingNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @Override
